When a required view is missing and its id has no resource name, binding fails with an unrelated resources lookup error instead of the missing-view error. The failure should still be reported as a missing view, naming the raw id.

When a lookup in bind comes back null, the labelled block is left with `id` still holding the id of the missing view. The code after the block turns that id into a name with `getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment there already admits the weak spot. If the id is unknown to the resources, getResourceName throws Resources.NotFoundException. That exception then escapes in place of the missing-view error. A caller or crash report sees a resources failure that gives the id but says nothing about a required child being absent. That can happen when the ErrorCodes constants and the layout drift apart, and that is exactly when this message matters most.

I want the missing-view error to always be what comes out, with the best name available. So the name lookup gets wrapped. If getResourceName fails, the message falls back to the id written in hex, which is how resource ids are usually read. I considered skipping getResourceName entirely and always printing the number. That would make the common case worse, since a resource name like a package-qualified id is far more useful than a number. The fallback only changes behaviour on the path that currently throws the wrong exception.

Example: if extrasCard is absent and its id resolves, the message stays exactly as it is today, with the resource name appended. If the missing view's id is 0x7f0a0123 and has no name, the code today throws Resources.NotFoundException. After the fix it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". Only Resources.NotFoundException is caught, so nothing else is swallowed. The ClassCastException paths for a wrong view type or wrong root type are untouched, since they happen before this point. The comment above the throw has to be updated because it describes the old behaviour.

The change needs an import for android.content.res.Resources. A test should bind a root that lacks a child whose id has no resource entry. It should assert a NullPointerException whose message ends in the hex id. A second case should check that a named id still yields the resource name.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,8 +241,14 @@
         }
         // Reached only via a break. For example, if extrasCard is absent, the thirteen earlier
         // lookups succeeded and id still holds extrasCard's id for the message. If that id is
-        // unknown to the resources, getResourceName throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // unknown to the resources, the message falls back to the raw id in hex, so the missing
+        // view is still reported as a NullPointerException rather than a lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
